The search screen fails badly when its surroundings are not what it expects. If the hosting activity has no action bar, hiding or restoring the logo throws a bare NullPointerException. This can happen in onActivityCreated, on destroy, or after a submit once the fragment has left its activity. If the search menu item has no action view, or one of another type, the result is an unexplained NullPointerException or ClassCastException. Blank queries are stored, tracked and searched. A late call to willBeRemoved is silently ignored. Each of these should be skipped with a log line or fail with a message that names the cause.

The fragment touches the action bar in three places, and each one is a plain chained call of the form `getActivity().getActionBar().setIcon(...)`. Two of them are unguarded: onActivityCreated, which sets the transparent drawable, and onQueryTextSubmit, which puts the logo back. onDestroy checks that the activity exists and is not finishing, but it still assumes an action bar. `Activity.getActionBar()` returns null when the theme has no action bar. Any of these calls then ends in a NullPointerException that says nothing about the real cause. The icon is purely cosmetic, so crashing over it is the wrong trade.

I want one private helper that returns the action bar or null. When it returns null, it logs the reason: either the fragment is not attached, or the activity, named by its simple class name, has no action bar. Each caller passes a short purpose string such as "hide the logo" or "restore the logo", so the log line says which step was skipped. All three call sites then set the icon only when they get a bar back. onDestroy keeps its existing `isFinishing` check in front of the helper. After `super.onDestroy()`, a missing activity is normal and should not be logged. A finishing activity still needs no icon, and the comment there stays true.

The helper needs `android.app.ActionBar` and `android.app.Activity` as imports. `getActionBar()` is the platform method the file already calls, so its return type is the framework ActionBar. The fragment's activity is an `android.app.Activity` subclass, so both types are already in play.

onCreateOptionsMenu casts `searchItem.getActionView()` straight to the platform SearchView. If the menu resource ever declares an AppCompat SearchView, or gives the item no action view, the user sees either a ClassCastException or a NullPointerException. The NPE would come at the latest from `searchView.setIconified(false)`, and probably earlier inside `setupSearchView`. This is a programming error in the resource, so swallowing it would only hide a broken search screen. Throwing an IllegalStateException fits better. Its message names the `action_search` item, the expected class and the class actually found, or "none". The check is an `instanceof` on the action view, which covers both the null case and the wrong-type case in one condition.

The same method silently skips setup when the inflated menu has no `action_search` item. That leaves a search fragment with no search field and no trace of why. I keep the skip, since a menu without the item is not worth crashing over. I add an else branch that logs it, and I extend the existing comment to say so. I keep the `if (searchItem != null)` structure instead of an early return. That way the setup lines stay where they are, with the same indentation.

onQueryTextSubmit stores, tracks and searches whatever string arrives. The platform SearchView probably refuses to submit an empty field on its own. But the callback comes through ChronoSearchViewManager, which may forward text from other paths. A keyword search on null or whitespace is never meaningful. It would also overwrite the stored query that a rebuilt menu shows again, and record a tracking event for a search that did not happen. So a null query, or one whose `trim()` is empty, is logged and ignored before any of that. A non-blank query goes through unchanged, untrimmed, exactly as today, so real searches are not affected.

For example, submitting "   " today sets `query` to "   ", tracks it with the search-button label, and calls `searchWithKeyword("   ", fragmentHandler)`. With the guard it logs "onQueryTextSubmit: ignoring blank query". `query` keeps its previous value, and nothing is tracked or searched. Submitting "shoes" behaves the same before and after, except that the logo restore no longer throws when the activity has no action bar.

willBeRemoved is documented to work only before onActivityCreated, because that is the only place the flag is read. SearchPhoneFragmentHandler calls `willBeRemoved(true)` on a fragment it finds by tag. That fragment is probably already past onActivityCreated at that point. If so, the call changes nothing on screen and nobody notices. I don't want to change when the flag is applied, because that would change menu behaviour on phones. What I want is a log line whenever a late call would have made a difference.

To detect "late", I track `activityCreated`. It is set at the end of the phone-menu decision in onActivityCreated and cleared in a new onDestroyView override. When the fragment comes back from the back stack, onActivityCreated runs again on the same instance and does read the flag. A call made between onDestroyView and that second run is therefore not late and must not be flagged. A field that is cleared at the right moment is more precise than checking `getView()`. There is a brief window after onCreateView in which the view exists but the flag has not been read yet.

The warning only fires on phones and only when the value actually changes: `!isTablet`, `activityCreated`, and `yesOrNo != willBeRemoved`. Tablets never read the flag, and repeating the current value is harmless. The value is still stored either way, so a later onActivityCreated on the same instance picks it up just as it does today. I update the method's Javadoc to say that a late call is stored and logged. The field comment stays accurate, because the flag is still set only through willBeRemoved and still read in onActivityCreated.

Logging goes through the existing `LOGGER.d`, since that is the only level this file already uses. The messages start with the callback name where they come from one, so they read alongside the existing "onQueryTextSubmit ..." debug lines. Nothing here touches tracking labels, the stored query format or `searchWithKeyword`, beyond skipping blank input.

A test should pin down several things. A null, empty or whitespace-only submit neither tracks nor searches, and leaves a previously stored query in place. An activity whose `getActionBar()` returns null no longer throws from onActivityCreated, onDestroy or onQueryTextSubmit. A menu whose `action_search` view is not the platform SearchView, or is null, throws IllegalStateException with the item name in the message. On phones, calling `willBeRemoved(true)` before onActivityCreated still turns the options menu off, as it did before.

@@ -9,6 +9,8 @@
  */
 package com.branerix.mobile.presentation.search;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	private boolean willBeRemoved;
 	private ChronoSearchViewManager chronoSearchViewManager;
 	private String query;
+	/**
+	 * True between onActivityCreated and onDestroyView, the span in which a call to willBeRemoved
+	 * comes too late to change the options menu.
+	 */
+	private boolean activityCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,18 @@
 		if (!isTablet) {
 			setHasOptionsMenu(!willBeRemoved);
 		}
+		activityCreated = true;
 		// A transparent drawable hides the logo icon while the search view is active.
-		getActivity().getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
+		ActionBar actionBar = getActionBarOrLog("hide the logo");
+		if (actionBar != null) {
+			actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		activityCreated = false;
 	}
 
 	@Override
@@ -72,8 +89,12 @@
 		LOGGER.d("onDestroy");
 		// The logo is restored only when the activity keeps running; a finishing activity needs no
 		// icon.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().getActionBar().setIcon(R.drawable.head_logo);
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			ActionBar actionBar = getActionBarOrLog("restore the logo");
+			if (actionBar != null) {
+				actionBar.setIcon(R.drawable.head_logo);
+			}
 		}
 	}
 
@@ -89,9 +110,18 @@
 		inflater.inflate(R.menu.search_menu, menu);
 		// Associate searchable configuration with the SearchView
 		MenuItem searchItem = menu.findItem(R.id.action_search);
-		// Setup is skipped when the inflated menu has no search item.
+		// Setup is skipped when the inflated menu has no search item; that leaves the fragment
+		// without a search field, so it is logged.
 		if (searchItem != null) {
-			SearchView searchView = (SearchView) searchItem.getActionView();
+			View actionView = searchItem.getActionView();
+			// A missing or differently typed action view would otherwise surface as a bare
+			// NullPointerException or ClassCastException; fail with the menu item named instead.
+			if (!(actionView instanceof SearchView)) {
+				throw new IllegalStateException("Menu item action_search must have an action view of type "
+						+ SearchView.class.getName() + " but has "
+						+ (actionView == null ? "none" : actionView.getClass().getName()));
+			}
+			SearchView searchView = (SearchView) actionView;
 			chronoSearchViewManager.setupSearchView(searchView);
 
 			// Opened and kept open by default, so the text field shows at once instead of just an
@@ -102,6 +132,8 @@
 				// Passing false restores the last submitted query without submitting it again.
 				searchView.setQuery(query, false);
 			}
+		} else {
+			LOGGER.d("onCreateOptionsMenu: menu has no action_search item, search view not set up");
 		}
 	}
 
@@ -140,18 +172,51 @@
 	@Override
 	public void onQueryTextSubmit(String query) {
 		LOGGER.d("onQueryTextSubmit " + query);
+		// A blank keyword cannot produce a meaningful search; it is neither stored, tracked nor run.
+		if (query == null || query.trim().length() == 0) {
+			LOGGER.d("onQueryTextSubmit: ignoring blank query");
+			return;
+		}
 		this.query = query;
 		trackEvent(R.string.search_suggestion_tracking_action, R.string.search_suggestion_tracking_search_button, query);
 		// Starts the search with the handler that hosts this fragment; the query is stored first
 		// so it survives a menu rebuild.
 		chronoSearch.searchWithKeyword(query, fragmentHandler);
-		getActivity().getActionBar().setIcon(R.drawable.head_logo);
+		ActionBar actionBar = getActionBarOrLog("restore the logo after submit");
+		if (actionBar != null) {
+			actionBar.setIcon(R.drawable.head_logo);
+		}
 	}
 
 	/**
 	 * Must be called before onActivityCreated to take effect, because the flag is read only there.
+	 * A later call on a phone is still stored, but it is logged, since the options menu keeps its
+	 * state until the view is created again.
 	 */
 	public void willBeRemoved(final boolean yesOrNo) {
+		if (!isTablet && activityCreated && yesOrNo != willBeRemoved) {
+			LOGGER.d("willBeRemoved(" + yesOrNo + ") called after onActivityCreated; "
+					+ "the options menu keeps its current state until the view is created again");
+		}
 		this.willBeRemoved = yesOrNo;
 	}
+
+	/**
+	 * Returns the action bar of the hosting activity, or null after logging why there is none. The
+	 * icon changes are cosmetic, so a detached fragment or an activity without an action bar is not
+	 * worth a crash.
+	 */
+	private ActionBar getActionBarOrLog(final String purpose) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			LOGGER.d("Cannot " + purpose + ": fragment is not attached to an activity");
+			return null;
+		}
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			LOGGER.d("Cannot " + purpose + ": activity " + activity.getClass().getSimpleName()
+					+ " has no action bar");
+		}
+		return actionBar;
+	}
 }
